A patch update of a collection provider that carries no properties still does a full write today. The stored properties stay as they are, yet the row is saved again with a new updatedBy, and a COLLECTIONPROVIDER_UPDATED event goes out even though nothing changed. Anyone reading the record or the event stream then sees a change that never happened.

An empty patch should be a no-op. It should still pass the same existence and status checks and return the stored provider, but it should write nothing and publish nothing. Patches that do carry properties keep their current behaviour.

Right now `process` writes the audit record and checks that the collection exists and is not INACTIVE. It then loads the provider by id and collection id and turns the entity into `collectionProviderDTO`. `doPatchUpdate` merges the request's properties into that DTO only when the request's list is non-null and non-empty. After that, `process` always sets `updatedBy`, saves the DTO converted back to an entity, publishes `COLLECTIONPROVIDER_UPDATED` with the saved row and returns it. The javadoc on `doPatchUpdate` already admits the consequence: with a null or empty list, "only updatedBy is newly set before the save". So an empty patch produces a write and an event whose only content is a changed `updatedBy`.

The cause is that `doPatchUpdate` returns void. `process` has no way to learn that nothing was merged, so it goes on to save and publish no matter what. The cleanest fix is for `doPatchUpdate` to report whether it merged anything, and for `process` to stop early when it did not.

Take a request for provider 7 in active collection 3, with properties set to an empty list. Today it saves provider 7 with `updatedBy` set to the caller, publishes `COLLECTIONPROVIDER_UPDATED` for collection 3 and returns the saved row. After the change, the same request passes the same checks and returns the DTO built from the stored entity, with its stored `updatedBy`. The code stays `COLLECTIONPROVIDER_UPDATED`, and there is no save and no event. A request for the same provider with two properties behaves exactly as today: merge, set `updatedBy`, save, publish and return the saved row.

I keep the early return after all three checks and after the DTO is built from the stored entity. An empty patch for a missing collection, an INACTIVE collection or a provider outside the collection therefore still throws the same `PaymentServiceException` as today. The audit record is still written before any of that, as the existing comment says, so no-op requests are audited just as failing ones are. I leave the audit field map alone. Adding a key there would change what the audit store receives, and that is not what this task is about.

For the no-op response I return `collectionProviderDTO` itself rather than running `toDto` again. It was built from the loaded entity and `doPatchUpdate` did not touch it, so it is exactly the stored state. It also has not been through `setUpdatedBy`, which is the point. The response code stays `COLLECTIONPROVIDER_UPDATED` in both paths. Introducing a new code would mean guessing at a `ResponseCode` constant that may not exist. It would also break clients that only check for the updated code. A patch that changes nothing is still a successful patch from the caller's side.

Both return statements now build the same response shape, so I pull that construction into a small private static helper. It keeps the original call order of `setCollectionProvider` then `setCode`. The helper's own comment notes that both paths answer with the same code. The final return passes `collectionProviderAssembler.toDto(collectionProvider)` exactly as before, so the patched path returns an identical response.

I also considered making the check smarter. I could compare the loaded properties before and after `updateProperties` and skip the save when the values turned out equal. That depends on how the property element type implements equality, which I don't know and which is probably not value-based everywhere. A list that is present but empty is a clear, cheap signal that the caller asked for nothing. Requests that send properties identical to the stored ones will still save, as today.

The cache eviction deserves a thought. `@CacheEvict` on `collectionProvidersMap` keyed by `#p0.collectionId` fires whenever `process` returns without an exception. A no-op returns normally, so the entry is still evicted. That is harmless, because the next read simply reloads the same data. Making the eviction conditional on the result would tie the annotation to a detail of the response, which is not worth it here. I mention this in the method's javadoc so nobody assumes the no-op path bypasses the cache.

Hystrix is unaffected. The early return is an ordinary return inside the command, and exceptions are handled as before, including the `ValidateException` that skips `methodFallback`.

Three comments need mending. The file header says `process` always sets `updatedBy`, saves and publishes. The `doPatchUpdate` javadoc says an empty list still leads to a save with only `updatedBy` changed. The `process` javadoc should mention the no-op path alongside the eviction note. The comment about the event and response each calling `toDto` on the saved entity stays true, because it only sits on the patched path.

`reqCollectionProvider` still gets its id from `request.getId()` before the merge decision, as now. Nothing downstream of the no-op return uses it, but setting it keeps the patched path unchanged. The debug log on the no-op path is the same closing marker as the normal path, with a short note that nothing was saved, so the two traces are easy to tell apart.

A test should pin down both paths against mocked repositories and the event service. With null properties and with an empty list, `collectionProviderRepository.save` and `publishCollectionProviderEvent` must never be called. The response must carry the DTO of the loaded entity and `COLLECTIONPROVIDER_UPDATED`. With one or more properties, save and publish must each be called once, and the saved entity must carry the caller as `updatedBy`. The not-found and INACTIVE cases with an empty patch should still throw the same exceptions.

@@ -2,8 +2,10 @@
  * Updates the properties of a collection provider in an active collection. process writes an audit
  * record, then checks that the collection exists and is not INACTIVE and that the provider belongs
  * to it. It converts the stored entity to a DTO and lets doPatchUpdate merge the request's
- * properties into that DTO. It then sets updatedBy and saves the DTO converted back to an entity.
- * The saved row is published as an updated event and returned.
+ * properties into that DTO. When the request carries properties, it then sets updatedBy, saves the
+ * DTO converted back to an entity, publishes the saved row as an updated event and returns it. A
+ * request without properties is a no-op: nothing is saved or published and the stored provider is
+ * returned as it is.
  */
 package com.renvazo.payment.service.impl.collectionprovider;
 
@@ -47,19 +49,24 @@
 
 	/**
 	 * Only the properties are passed from the request to the loaded DTO, and only when the request
-	 * sends at least one; updateProperties does the merge. A null or empty list leaves the loaded
-	 * properties unchanged, so only updatedBy is newly set before the save.
+	 * sends at least one; updateProperties does the merge. Returns true when a merge took place. A
+	 * null or empty list leaves the loaded DTO untouched and returns false, so the caller can skip
+	 * the save and the updated event.
 	 */
-	private static void doPatchUpdate(CollectionProvider collectionProviderDTO,
+	private static boolean doPatchUpdate(CollectionProvider collectionProviderDTO,
 			CollectionProvider loadedcollectionProvider) {
-		if (collectionProviderDTO.getProperties() != null && !collectionProviderDTO.getProperties().isEmpty()) {
-			updateProperties(collectionProviderDTO.getProperties(), loadedcollectionProvider.getProperties());
+		if (collectionProviderDTO.getProperties() == null || collectionProviderDTO.getProperties().isEmpty()) {
+			return false;
 		}
+		updateProperties(collectionProviderDTO.getProperties(), loadedcollectionProvider.getProperties());
+		return true;
 	}
 
 	/**
 	 * Spring evicts the cache entry keyed by the request's collectionId once the call returns
-	 * without an exception. A ValidateException bypasses methodFallback.
+	 * without an exception. A ValidateException bypasses methodFallback. A request without
+	 * properties returns the stored provider without saving or publishing; it still returns
+	 * normally, so the cache entry is evicted for it as well.
 	 */
 	@Override
 	@Audit
@@ -94,7 +101,12 @@
 		// fields the request leaves out keep their stored values.
 		CollectionProvider collectionProviderDTO = collectionProviderAssembler.toDto(loadedCollectionProvider.get());
 		CollectionProvider reqCollectionProvider = request.getCollectionProvider().setId(request.getId());
-		doPatchUpdate(reqCollectionProvider, collectionProviderDTO);
+		// A patch without properties changes nothing, so the stored provider is returned as loaded,
+		// without a new updatedBy, a save or an updated event.
+		if (!doPatchUpdate(reqCollectionProvider, collectionProviderDTO)) {
+			LOGGER.debug("<< Patch Update Collection Provider Service: no properties to patch, nothing saved");
+			return buildUpdatedResponse(collectionProviderDTO);
+		}
 		CollectionProviderEntity collectionProvider = collectionProviderRepository
 				.save(collectionProviderAssembler.toEntity(collectionProviderDTO.setUpdatedBy(userId)));
 		LOGGER.debug("<< Patch Update Collection Provider Service");		
@@ -103,6 +115,15 @@
 	paymentEventServiceExt.publishCollectionProviderEvent(CollectionProviderEvent.Events.COLLECTIONPROVIDER_UPDATED,
                 collectionId, collectionProviderAssembler.toDto(collectionProvider));
 	
-		return new CollectionProviderResponse().setCollectionProvider(collectionProviderAssembler.toDto(collectionProvider)).setCode(ResponseCode.COLLECTIONPROVIDER_UPDATED);
+		return buildUpdatedResponse(collectionProviderAssembler.toDto(collectionProvider));
+	}
+
+	/**
+	 * Both the patched and the no-op path answer with COLLECTIONPROVIDER_UPDATED; the provider in
+	 * the response is the saved row or, for a no-op, the stored one.
+	 */
+	private static CollectionProviderResponse buildUpdatedResponse(CollectionProvider collectionProvider) {
+		return new CollectionProviderResponse().setCollectionProvider(collectionProvider)
+				.setCode(ResponseCode.COLLECTIONPROVIDER_UPDATED);
 	}
 }
